Every time an item's statuses are rebuilt from the server, each status comes back with a brand-new random statusId. This happens even when the same remote status was stored locally before. A re-sync therefore breaks the identity of statuses the app already holds, and anything that remembers a status by its id loses track of it.

We need a way to rebuild an item's statuses from a fresh remote list that keeps the local id of every status that was already there. Statuses that are genuinely new should still get fresh ids. The remote list stays authoritative for order, content and which statuses exist.

Today fromInspectionStatus always does the same thing when it gets a non-null remote status. It builds a new object, calls b(UUID.randomUUID().toString()) and then copies the remote fields across. fromInspectionStatuses simply runs that over the list. So the id a local status carries depends only on when it was converted, not on which remote status it came from. The statusId field comment says as much: every factory given a non-null source mints a fresh UUID. That is fine for a first download. On a second download of the same item, though, every status is replaced by a twin with a different statusId. Anything that refers to the old id is left pointing at nothing.

The remote record already carries a stable identity. fromInspectionStatus stores getStatusID into statusCode through D1, and f2 reads it back. Two conversions of the same remote status therefore agree on statusCode, while their statusId differs. That gives me the key to match on. A stored status whose statusCode equals an incoming remote getStatusID is the same status and should keep its statusId.

I want the single-item and list levels to mirror the existing pair. At the single level I will add a factory, refreshFromInspectionStatus, that takes an existing local status alongside the remote one and the areaItemID. It maps the remote fields exactly as fromInspectionStatus does. For statusId it reuses existing.a() when existing is non-null and has an id, and only falls back to a new UUID otherwise. A null remoteStatus still gives a blank object, so the null behaviour matches fromInspectionStatus. The result is a new unmanaged object and existing is only read. That keeps the class promise that factories return a new instance and change nothing. It also means I do not have to worry about whether existing is a managed object that could only be written inside a transaction. Reading it through a() rather than the field keeps managed proxies working.

To be sure both factories map a remote status identically, I pull the field copying into a private static helper, applyInspectionStatus. It copies everything except statusId, and fromInspectionStatus then calls it right after b. The set of fields written stays the same: areaItemId, comment, sortIndex, statusCode, rank, required, completed, flagged and active. Even their position in the sequence stays the same, and for a fresh unmanaged object that would be irrelevant anyway. The fromInspectionStatus javadoc describing the mapping stays accurate as written.

At the list level I add mergeInspectionStatuses(existing, remoteList, areaItemID). It walks remoteList in order. For each remote status it takes the first still-unused entry of existing whose statusCode matches, and hands the pair to refreshFromInspectionStatus. "Still unused" matters. If the stored list happens to hold two entries with the same statusCode, and the remote list repeats that code twice, each stored id is reused once rather than the first one twice. I get this by copying existing into a scratch ArrayList and removing an entry through an Iterator once it is matched. That needs two new java.util imports. Copying also means the caller's list, which may be a live RealmList, is never modified.

I considered giving fromInspectionStatuses an optional existing-list parameter instead of a new method. That would break the shape callers use today; InspectionAreaLocal calls it with exactly two arguments. An overload with the same name and a third list argument would read ambiguously next to the other from* factories. A distinct name says clearly that this one reads prior state, and fromInspectionStatuses keeps doing exactly what it does now.

I also thought about mutating the matched existing objects in place rather than building new ones. That would keep identity trivially. It would break the no-mutation rule the class documents, and it would force callers into a write transaction just to convert data. Building new objects that carry the old id keeps the output interchangeable with what fromInspectionStatuses returns. A caller can pass it to s9 the same way.

For anything not covered by matching, the rules copy fromInspectionStatuses on purpose. A null remoteList returns null. An empty remoteList also returns null, because the RealmList is only created when the loop reaches its first element. A null remote element becomes a blank entry. The matcher returns null for it, and refreshFromInspectionStatus then returns a blank object without a statusId, as fromInspectionStatus would. A null existing list simply means nothing can match, so the result then carries the same fields as fromInspectionStatuses, with fresh ids everywhere.

Matching needs some care around nulls. takeMatchingStatus returns null for a null remote status and for a null getStatusID. Otherwise two id-less statuses would be glued together for no reason. It skips null candidates, and it compares with statusID.equals(candidate.f2()), so a candidate with a null statusCode never matches. Such a candidate comes from copyFrom with a null rank, or from either predefined factory. Statuses from the predefined factories therefore get no special treatment. Their statusCode is null, so they are never matched and are dropped when a remote list replaces them. That is the right outcome: a server list supersedes template defaults. If getStatusID returns a primitive int, the assignment to an Integer autoboxes and the null check simply never fires, so the code holds either way.

Stored entries that match nothing in the remote list are left out of the result. The remote list is the source of truth for which statuses an item has. Keeping orphans would make the merged list differ from what fromInspectionStatuses would produce for the same server data, and the two should agree on content and order. They should differ only in ids.

Take an example. Suppose existing holds one entry with statusId "A" and statusCode 7, and another with statusId "B" and statusCode 3. remoteList holds statuses with getStatusID 7 and 9. Today fromInspectionStatuses(remoteList, id) gives two entries, each with a new random statusId and with statusCode 7 and 9. Under mergeInspectionStatuses(existing, remoteList, id) the first entry has statusId "A" and the second a new UUID. Apart from those ids, both calls give the same fields from the remote records. The entry "B" is not in the result. A second case: existing holds two entries "A" and "C", both with statusCode 7, and remoteList holds two statuses with statusID 7. The result then carries "A" then "C", never "A" twice.

Two comments become false and need mending. The file header says each single-item factory gives a random UUID and that the list factories run the single-item factory. It now has to mention that the refresh path reuses a matching status's id. The statusId field comment has to say the same. The claim that no factory reads the receiver's own fields stays true. The merge reads the existing list it is given, never this. The new methods document their own null rules.

A test should pin down the points above. A matched status keeps its statusId while taking every other field from the remote record. An unmatched remote status gets a non-null id different from every existing one. Duplicate codes each reuse a distinct stored id. Null and empty remote lists return null. A null element yields a blank entry with a null statusId and an empty areaItemId. Existing entries with a null statusCode never match. The existing list is unchanged after the call. A regression check should also confirm that fromInspectionStatus and fromInspectionStatuses still fill every field as before with fresh ids.

@@ -1,9 +1,11 @@
 /*
  * Holds one inspection status in Realm and builds new ones from remote status records, predefined
  * status templates and ItemMeta values. Each single-item factory creates a fresh object, gives it
- * a random UUID as statusId and copies the source's fields across through the short-named
- * accessors. The list factories run the matching single-item factory over every element and gather
- * the results in a RealmList. The public getters read those same fields back, and getLabel2 turns
+ * a random UUID as statusId (or, when refreshing, the statusId of the matching existing status)
+ * and copies the source's fields across through the short-named accessors. The list factories run
+ * the matching single-item factory over every element and gather the results in a RealmList;
+ * mergeInspectionStatuses additionally matches each remote status to a stored one by statusCode so
+ * that statuses already held keep their statusId. The public getters read those same fields back, and getLabel2 turns
  * a null comment into an empty string. No factory reads the receiver's own fields, so any
  * instance, even an empty one, can be used to call them.
  */
@@ -20,6 +22,8 @@
 import io.realm.InspectionAreaItemStatusModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -122,15 +126,27 @@
         LocalInspectionStatus2 realmInspectionStatus = new LocalInspectionStatus2();
         if (remoteStatus != null) {
             realmInspectionStatus.b(UUID.randomUUID().toString());
-            realmInspectionStatus.U1(areaItemID);
-            realmInspectionStatus.c(remoteStatus.getName());
-            realmInspectionStatus.g0(remoteStatus.getInspectionAreaItemID());
-            realmInspectionStatus.D1(remoteStatus.getStatusID());
-            realmInspectionStatus.h(remoteStatus.getSortOrder());
-            realmInspectionStatus.d2(remoteStatus.getIsActionItem());
-            realmInspectionStatus.W1(remoteStatus.getIsSevere());
-            realmInspectionStatus.l2(remoteStatus.getIsReviewNeeded());
-            realmInspectionStatus.R(remoteStatus.getIsDefault());
+            applyInspectionStatus(realmInspectionStatus, remoteStatus, areaItemID);
+        }
+        return realmInspectionStatus;
+    }
+
+    /**
+     * Maps remoteStatus exactly as fromInspectionStatus does, but keeps the statusId of existing
+     * instead of minting a new one, so a status that was already stored keeps its identity across a
+     * sync. When existing is null or has no statusId a fresh UUID is used, and a null remoteStatus
+     * still gives a blank object. existing itself is only read, never changed.
+     */
+    public final LocalInspectionStatus2 refreshFromInspectionStatus(LocalInspectionStatus2 existing, InspectionAreaItemStatus remoteStatus, String areaItemID) {
+
+        LocalInspectionStatus2 realmInspectionStatus = new LocalInspectionStatus2();
+        if (remoteStatus != null) {
+            String statusId = existing != null ? existing.a() : null;
+            if (statusId == null) {
+                statusId = UUID.randomUUID().toString();
+            }
+            realmInspectionStatus.b(statusId);
+            applyInspectionStatus(realmInspectionStatus, remoteStatus, areaItemID);
         }
         return realmInspectionStatus;
     }
@@ -175,6 +191,37 @@
                 if ( parameter != null ) {
                     parameter.add(fromInspectionStatus(item, areaItemID));
                 }
+            }
+        } else {
+            parameter = null;
+        }
+        return parameter;
+    }
+
+    /**
+     * Rebuilds the statuses of one area item from a fresh remote list while keeping the identity of
+     * the statuses already stored. Each remote status is matched to the first unused entry of
+     * existing whose statusCode equals its statusID; a match keeps that entry's statusId, any other
+     * remote status gets a new UUID. Entries of existing that match nothing are left out, so the
+     * result follows the remote list in order and length. Null and empty remote lists give null,
+     * as in fromInspectionStatuses, and a null element becomes a blank entry. A null existing list
+     * behaves like an empty one, and the existing list is never modified.
+     */
+    public final RealmList<LocalInspectionStatus2> mergeInspectionStatuses(List<LocalInspectionStatus2> existing, List<InspectionAreaItemStatus> remoteList, String areaItemID) {
+
+        RealmList<LocalInspectionStatus2> parameter;
+        if ( remoteList != null ) {
+            parameter = null;
+            List<LocalInspectionStatus2> unused = new ArrayList<LocalInspectionStatus2>();
+            if ( existing != null ) {
+                unused.addAll(existing);
+            }
+            for ( InspectionAreaItemStatus item : remoteList ) {
+                if ( parameter == null ) {
+                    parameter = new RealmList<LocalInspectionStatus2>();
+                }
+                LocalInspectionStatus2 match = takeMatchingStatus(unused, item);
+                parameter.add(refreshFromInspectionStatus(match, item, areaItemID));
             }
         } else {
             parameter = null;
@@ -280,6 +327,47 @@
 
 
     /**
+     * Copies every field of remoteStatus except statusId into target, with the mapping described on
+     * fromInspectionStatus. Shared by fromInspectionStatus and refreshFromInspectionStatus so both
+     * map a remote status the same way.
+     */
+    private static void applyInspectionStatus(LocalInspectionStatus2 target, InspectionAreaItemStatus remoteStatus, String areaItemID) {
+        target.U1(areaItemID);
+        target.c(remoteStatus.getName());
+        target.g0(remoteStatus.getInspectionAreaItemID());
+        target.D1(remoteStatus.getStatusID());
+        target.h(remoteStatus.getSortOrder());
+        target.d2(remoteStatus.getIsActionItem());
+        target.W1(remoteStatus.getIsSevere());
+        target.l2(remoteStatus.getIsReviewNeeded());
+        target.R(remoteStatus.getIsDefault());
+    }
+
+    /**
+     * Finds, removes and returns the first entry of candidates whose statusCode equals the
+     * statusID of remoteStatus. Returns null for a null remoteStatus, a null statusID or no match;
+     * null candidates and candidates without a statusCode never match.
+     */
+    private LocalInspectionStatus2 takeMatchingStatus(List<LocalInspectionStatus2> candidates, InspectionAreaItemStatus remoteStatus) {
+        if ( remoteStatus == null ) {
+            return null;
+        }
+        Integer statusID = remoteStatus.getStatusID();
+        if ( statusID == null ) {
+            return null;
+        }
+        Iterator<LocalInspectionStatus2> iterator = candidates.iterator();
+        while ( iterator.hasNext() ) {
+            LocalInspectionStatus2 candidate = iterator.next();
+            if ( candidate != null && statusID.equals(candidate.f2()) ) {
+                iterator.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Writes the comment field through c; getComment and getLabel2 both read that field.
      */
     public final void setComment(String value) {
@@ -378,7 +466,8 @@
 
     /**
      * statusId gets a fresh random UUID from every factory given a non-null source and stays null
-     * otherwise.
+     * otherwise, except that refreshFromInspectionStatus and mergeInspectionStatuses carry over the
+     * statusId of a matching existing status when it has one.
      */
     private String statusId;
     private String areaItemId;
